The show-event forwarder for Vungle ads gives a poor trace of what happens. When an ad is shown, the debug log labels the event "onAdShowFailed", so successes and failures are hard to tell apart. Rewards, closes, leave-application events and load callbacks leave no log entry at all. Nothing records whether an event reached the banner listener, the interstitial listener, or neither, so a dropped reward or close cannot be spotted. The log should name each event correctly, note the events that are ignored on purpose, show where each forwarded event goes, and warn when an event reaches no listener. Delivery to listeners must stay exactly as it is.

This class receives every show callback from the SDK and passes it on to whichever of `vungleApi.bannerListener` and `vungleApi.showListener` is set. The owning API object creates it once as its internal show listener, so every show event for both formats goes through it. That makes it the natural place to trace events. At the moment it does that poorly and in some places wrongly.

The clearest fault is in `onAdShown`. Its second log line is `SGLog.d("onAdShowFailed " + event + "  " + message)`, copied word for word from `onAdShowFailed`. Take a show event with event "play" and message "ok". The info line says "onAdShown: ok", and the debug line says "onAdShowFailed play  ok". Anyone filtering debug output for failures gets every success as well. The label should read "onAdShown".

The second problem is that several callbacks leave no trace. `onAdHadRewared` and `onAdClosed` forward to `showListener` without logging. `onAdLeftApplication`, `onAdLoaded` and `onAdLoadFailed` have empty bodies. The class comment explains why loads are ignored and states that leave-application is not forwarded, and that design is fine. A reader of the log, though, cannot tell whether the SDK sent these events at all. I'll add a short line to each so that "received but ignored on purpose" shows up in the log and can be told apart from "never arrived". `onAdLoadFailed` also drops its `code` without a trace, and the code is worth keeping in that line.

The third gap, and the more useful one for diagnosis, is that nothing records where an event ends up. Every forward is guarded by a null check. If neither listener is registered, for example after a reward when the interstitial listener has already been cleared, the event just disappears. I want each forwarding callback to log which listeners it reaches, and to log a warning when it reaches none. The same check appears in five callbacks, so a small private helper that takes the callback name and two booleans is cleaner than copying a conditional five times. This is one of the "logging" tasks that could fit many classes, but here the kind of change asks for it, and what the helper checks comes from this class's fan-out job.

For the helper's output I'll use `SGLog.d` for the routing line, since the file already uses it for detail. For the warning I'll use `Log.w` with the existing "VungleApi" tag, because `Log` is already imported and `SGLog` is only used here through `i` and `d`. I'd rather not assume it has a warning level. `onAdClicked` keeps its existing `Log.d` line, and I only add the routing call after it.

Reward and close go only to the interstitial listener by design. For those I pass `false` for the banner flag. The routing line then reports "banner=false", which is accurate because the event is not delivered there. The warning fires exactly when `showListener` is null, which is the case that matters for those events. For shown, show-failed and clicked, both flags come from the same null checks the dispatch code performs just afterwards. A listener could in principle be swapped between the log line and the dispatch, but that is a logging-only imprecision. I won't restructure the dispatch to remove it, because that would change more than the diagnostics.

Now the same example under the new lines. A shown event "play"/"ok" with only `bannerListener` set logs "onAdShown: ok", then "onAdShown play  ok", then "onAdShown -> banner=true show=false", and reaches the banner listener as before. A close with no interstitial listener registered used to produce nothing. It now logs "onAdClosed", the routing line "onAdClosed -> banner=false show=false", and the warning "onAdClosed: no listener registered, event dropped". A reward with a null tag logs "onAdHadRewared: null". String concatenation handles the null without trouble.

No caller sees any difference. Every listener still receives the same calls, in the same order, with the same arguments, and only when it is non-null. Load and leave-application callbacks still forward nothing. The constructor and the class's public surface are untouched, so constructing it from the API object works as it does today. The class comment stays true, because leave-application events are still not forwarded, only logged. A test with a fake listener in each field, or in neither, should pin down that delivery is unchanged in all four combinations. If the log can be captured, it should also check that the warning appears only when no listener would receive the event, and that the debug line for a shown ad no longer says "onAdShowFailed".

@@ -21,12 +21,12 @@
 
     @Override
     public void onAdLoaded() {
-
+        SGLog.d("onAdLoaded: ignored, loads report through their own listeners");
     }
 
     @Override
     public void onAdLoadFailed(int code) {
-
+        SGLog.d("onAdLoadFailed: ignored, code " + code + ", loads report through their own listeners");
     }
 
     /**
@@ -36,6 +36,7 @@
     public void onAdShowFailed(String event, String message) {
         SGLog.i("onAdShowFailed: " + message);
         SGLog.d("onAdShowFailed " + event + "  " + message);
+        logDispatch("onAdShowFailed", vungleApi.bannerListener != null, vungleApi.showListener != null);
         if (vungleApi.bannerListener != null) {
             vungleApi.bannerListener.onAdShowFailed(event, message);
         }
@@ -47,7 +48,8 @@
     @Override
     public void onAdShown(String event, String message) {
         SGLog.i("onAdShown: " + message);
-        SGLog.d("onAdShowFailed " + event + "  " + message);
+        SGLog.d("onAdShown " + event + "  " + message);
+        logDispatch("onAdShown", vungleApi.bannerListener != null, vungleApi.showListener != null);
         if (vungleApi.bannerListener != null) {
             vungleApi.bannerListener.onAdShown(event, message);
         }
@@ -59,6 +61,7 @@
     @Override
     public void onAdClicked() {
         Log.d("VungleApi", "onAdClicked: ");
+        logDispatch("onAdClicked", vungleApi.bannerListener != null, vungleApi.showListener != null);
         if (vungleApi.bannerListener != null) {
             vungleApi.bannerListener.onAdClicked();
         }
@@ -69,6 +72,8 @@
 
     @Override
     public void onAdHadRewared(String tag) {
+        SGLog.i("onAdHadRewared: " + tag);
+        logDispatch("onAdHadRewared", false, vungleApi.showListener != null);
         if (vungleApi.showListener != null) {
             vungleApi.showListener.onAdHadRewared(tag);
         }
@@ -76,6 +81,8 @@
 
     @Override
     public void onAdClosed() {
+        SGLog.i("onAdClosed");
+        logDispatch("onAdClosed", false, vungleApi.showListener != null);
         if (vungleApi.showListener != null) {
             vungleApi.showListener.onAdClosed();
         }
@@ -83,6 +90,17 @@
 
     @Override
     public void onAdLeftApplication() {
+        SGLog.d("onAdLeftApplication: not forwarded");
+    }
 
+    /**
+     * Records which listeners a show event reaches and warns when it reaches none, since the
+     * event is otherwise dropped without a trace.
+     */
+    private void logDispatch(String callback, boolean toBanner, boolean toShow) {
+        SGLog.d(callback + " -> banner=" + toBanner + " show=" + toShow);
+        if (!toBanner && !toShow) {
+            Log.w("VungleApi", callback + ": no listener registered, event dropped");
+        }
     }
 }
